In the photo grid adapter, the own user's add-photo cell at position 0 is built from scratch on every layout pass. Whatever view the grid offers for reuse there is thrown away. Because the grid believes every cell is the same kind, add-photo cells and photo cells are also recycled into each other. Every bind also looks up the progress view by id again.

The grid should know the add-photo cell is a different kind of cell, so each kind is only reused as itself and nothing is inflated needlessly. What the user sees and what callers read from a cell's tag must stay the same.

Right now getView has one way to get a cell and one special case. If convertView is null, or if the position is 0 and the user is not an OtherUser, it inflates view_photo. It then builds a fresh GridViewHolder, fills in imageView and the current mode, and sets the holder as the tag. Otherwise it takes the holder from the recycled view. The comment above that block says this is on purpose: a recycled photo cell must never stand in for the action cell. So position 0 of the own user's grid always gets a brand new view.

The cause is that the adapter never tells the list it has two kinds of cells. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter reports a single type. The recycler then treats every scrapped view as fit for any position. The adapter defends itself at position 0 by ignoring what it is offered. That works, but each layout pass that rebinds position 0 costs an inflation. The view it discards is usually a perfectly good cell. The opposite direction is not guarded at all: a scrapped action cell is handed to a photo position. The photo branch happens to reset alpha, the image and the progress visibility, so the screen looks right, but the two kinds still share one pool.

The lookup `convertView.findViewById(R.id.photo_loader_progress)` appears three times, in the two action-cell states and in the photo branch. Every cell, of either kind, searches its tree for the same view on every bind, even though GridViewHolder exists precisely to remember child views.

I want the list to keep the two kinds apart. I will override getViewTypeCount to return 2. getItemViewType will return a new VIEW_TYPE_ACTION for the action cell and VIEW_TYPE_PHOTO for everything else. The list then only passes a convertView of the matching type. The position-0 exception in the inflate condition can go, leaving just `convertView == null`, and action cells are reused like photo cells. The comment above the block has to say why reuse is now safe. The file header also gets a sentence saying the action cell is its own view type. The rest of the header, including the count of 1 before setAlbum and the per-call sizing, stays true.

getViewTypeCount must stay the same for the adapter's whole life, because the list sizes its recycler from it once. So it returns 2 for both kinds of user. An OtherUser's grid never asks for the action type; getItemViewType returns VIEW_TYPE_PHOTO for all of its positions, which is allowed. isOtherUser is set once in the constructor, so the type of a position cannot change under the list.

The question "is this position the action cell?" is answered by the inline test `position == 0 && !isOtherUser` in two places. The photo index is worked out inline as `isOtherUser ? position : position - 1`. Since getItemViewType needs the same test, I will move both into small private helpers placed after getItemId: isActionCell and photoIndexFor. The comment that gives position 3 as photo index 2 moves onto photoIndexFor. The branch in getView will test `getItemViewType(position) == VIEW_TYPE_ACTION`, so the cell's content always matches the type the list recycled it under.

GridViewHolder gets a package-private progressView field, filled once with the lookup at inflation time. The three findViewById calls in the bind code become holder.progressView. The layout must hold that view on every cell, since the current code already calls setVisibility on it unconditionally for both kinds. The holder stays a GridViewHolder with its public mode field, so OtherUserAlbumsFragment can still cast a cell's tag to AlbumPhotoAdapter.GridViewHolder.

That mode field is the one place where reusing the action cell could change what a caller sees. holder.mode is written only at inflation. Before, the action cell was inflated on every bind, so its holder always carried the adapter's current mode. If OtherUserAlbumsFragment changes adapter.mode after the grid first lays out, a recycled action cell would keep the old value. To avoid that, the action branch sets `holder.mode = mode` on each bind. That restores the old result for position 0. Photo cells keep their old behaviour, since they have always been recycled with the mode from inflation.

A recycled action cell must not keep state from its last bind. The action branch sets the image resource, the alpha and the progress visibility in both the highlightFirst and plain states, so toggling highlightFirst, as UserAlbumsFragment does with `adapter.highlightFirst = select`, still shows correctly. An action cell never has a Glide request on it, so there is nothing to cancel. The photo branch already cancels or replaces Glide loads through clear or into, and recycled photo cells now only ever come from other photo cells.

Another option would be a separate layout for the action cell. No such layout exists, and the action cell really is view_photo with a different image, so one layout with two view types is the smaller step. I also considered making getItem take grid positions and do the shift itself, which is what BaseAdapter's contract expects. But getView passes it photo indexes today, and other code probably relies on getItem(0) being the first photo. I leave getItem and getItemId alone. The static gridSpacing and columnCount, the sizing code and the click and focus flags are also untouched.

Take the own user with a three-photo album. getCount is 4. Under the present code, getViewTypeCount is 1 and every position has type 0. Position 0 inflates a new view on each bind, even when the list offers a scrapped cell. Position 3 shows getItem(2). Under the new code, getViewTypeCount is 2, getItemViewType(0) is 1 and positions 1 to 3 are 0. Position 0 reuses a previous action cell when one is offered. Position 3 still shows getItem(photoIndexFor(3)), which is getItem(2).

Take an OtherUser whose album has not been set. getCount is 1. Today position 0 is treated as a photo cell: getItem(0) returns null, so no_photo is drawn. With the change, getItemViewType(0) is 0 and photoIndexFor(0) is 0, so the same placeholder is drawn from a view that can be reused.

If the album is locked, the branch after the index still shows no_photo for every photo, whatever the cell's origin.

A test should pin down a few things. getViewTypeCount is 2 for both kinds of user. getItemViewType gives 1 only at position 0 of the own user's grid. photoIndexFor shifts by one only for the own user. getView at position 0 returns the offered convertView when that is an action cell. After highlightFirst flips, a recycled action cell shows the matching image, alpha and progress visibility. Its holder's mode equals the adapter's mode at bind time.

@@ -3,8 +3,9 @@
  * whether the user is an OtherUser. For any other user, position 0 is an extra action cell: an
  * add-photo icon, or a dimmed loading icon with a progress view while highlightFirst is set. That
  * user's photos are then shifted one position right. Until setAlbum is called the count is 1 for
- * either kind of user. getView sizes every cell from the parent's width on each call and loads
- * photos through Glide.
+ * either kind of user. The action cell is reported as a view type of its own, so the list recycles
+ * action cells and photo cells separately. getView sizes every cell from the parent's width on
+ * each call and loads photos through Glide.
  */
 package app.profile.photos2;
 
@@ -35,6 +36,15 @@
      * grid's cell size.
      */
     public static int columnCount = 4;
+    /**
+     * View type of an ordinary photo cell; the only type an OtherUser's grid ever uses.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the own user's action cell at position 0, kept apart so the list only ever
+     * recycles an action cell into an action cell and a photo cell into a photo cell.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
     private Album album;
     public AbstractUser user;
     private boolean isOtherUser;
@@ -68,6 +78,24 @@
         return position;
     }
 
+    /**
+     * True only for position 0 of the own user's grid, which holds the add-photo action cell.
+     */
+    private boolean isActionCell(int position)
+    {
+        return (position == 0) && !isOtherUser;
+    }
+
+    /**
+     * Maps a grid position to an index into the album's photos. The own user's photos are shifted
+     * past the action cell, so position 3 shows photo index 2; an OtherUser's positions map one
+     * to one.
+     */
+    private int photoIndexFor(int position)
+    {
+        return (isOtherUser ? position : position - 1);
+    }
+
     public void setAlbum(Album album)
     {
         this.album = album;
@@ -88,9 +116,22 @@
         }
     }
 
+    @Override public int getViewTypeCount()
+    {
+        // Constant for the adapter's lifetime, as the list requires; an OtherUser's grid simply
+        // never asks for the action type.
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position)
+    {
+        return (isActionCell(position) ? VIEW_TYPE_ACTION : VIEW_TYPE_PHOTO);
+    }
+
     public class GridViewHolder
     {
         ImageView imageView;
+        View progressView;
         public int mode;
     }
 
@@ -98,14 +139,15 @@
     {
         final GridViewHolder holder;
 
-        // For the own user, position 0 is always inflated fresh and never taken from convertView,
-        // so a recycled photo cell never stands in for the action cell.
-        if (convertView == null || position == 0 && !isOtherUser)
+        // The list hands back only a view of the type getItemViewType reports for this position,
+        // so a recycled photo cell never stands in for the action cell and both kinds are reused.
+        if (convertView == null)
         {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             convertView = layoutInflater.inflate(R.layout.view_photo, parent, false);
             holder = new GridViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.view_photo_iv);
+            holder.progressView = convertView.findViewById(R.id.photo_loader_progress);
             holder.mode = mode;
             convertView.setTag(holder);
         }
@@ -135,27 +177,28 @@
         holder.imageView.setFocusable(false);
 
         // For the own user the first cell is a separate action cell, not a photo
-        if (position == 0 && !isOtherUser)
-        {
+        if (getItemViewType(position) == VIEW_TYPE_ACTION)
+        {
+            // A recycled action cell keeps the holder it was inflated with, so its mode is
+            // refreshed here just as a freshly inflated one would get it.
+            holder.mode = mode;
             if (highlightFirst)
             {
                 holder.imageView.setImageResource(R.drawable.ic_album_add_photo_loading);
                 holder.imageView.setAlpha(0.5f);
-                convertView.findViewById(R.id.photo_loader_progress).setVisibility(View.VISIBLE);
+                holder.progressView.setVisibility(View.VISIBLE);
             }
             else
             {
                 holder.imageView.setImageResource(R.drawable.ic_album_add_photo);
                 holder.imageView.setAlpha(1.0f);
-                convertView.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
             }
         }
         else
         {
-            convertView.findViewById(R.id.photo_loader_progress).setVisibility(View.GONE);
-            // The own user's positions are shifted past the action cell; for example position 3
-            // shows photo index 2.
-            Photo photo = getItem((isOtherUser ? position : position - 1));
+            holder.progressView.setVisibility(View.GONE);
+            Photo photo = getItem(photoIndexFor(position));
             // A locked album shows the placeholder for every photo. Clearing Glide first cancels
             // any earlier load on a recycled view so it cannot replace the placeholder.
             if (photo == null || album.isLocked())
